Extracting a local variable only works when the selection covers the expression and nothing else but whitespace. Selecting `foo(a);` together with its closing semicolon, or `(a + b)` together with parentheses that are not part of the expression, ends in the message asking to select an expression, although it is clear which one is meant. Such selections should work: the expression inside is extracted, and the semicolon or parentheses stay where they are in the code. Selections that match an expression as they stand must give the same result as today, and selections without a recognisable expression must still be refused.

The feature reduces the selection to a start and an end by skipping whitespace at both edges, and then walks down the model. An element counts as the selected expression only if it is a PalioModelExpression whose start equals start and whose end equals end. That strictness is sound, because the two positions later decide what gets overwritten, but it means that one extra character at either edge makes the walk end with nothing and the user is told to select an expression.

Whitespace is not the only thing that easily comes along with a selection. Selecting a whole statement usually takes its semicolon too, and a subexpression is often selected with the parentheses around it. The semicolon can hardly belong to the expression's range: the assignment is written as name, equals sign, text and then a semicolon of its own, so the expression text is expected to come without one. For parentheses it depends on how the model sets its ranges, and it probably leaves them out for at least some expressions.

Take a SuperPalio statement `foo(a);` at positions 10 to 17, all of it selected. Today start is 10 and end is 17, the call ends at 16, nothing matches and the feature refuses. With the new behaviour the first walk still finds nothing, the semicolon comes off, end becomes 16 and the second walk finds the call. With the name n, `n = foo(a); ` goes before the statement and n takes the place of the call, so the old semicolon follows n. That is exactly what selecting `foo(a)` alone gives.

Now take `(a + b) * c` with `(a + b)` selected at 10 to 17, and a model that gives the sum the range 11 to 16. Today that is refused as well. Afterwards the parentheses come off, start is 11 and end is 16, and the result is `n = a + b; (n) * c`. The parentheses stay because only the range between them is replaced. They are redundant around a plain name, but removing them would touch code outside the expression, which I do not want this feature to do.

The order matters. I could strip these characters up front, next to the whitespace, but if the model does include parentheses in an expression's range, a selection that works today would then miss it or pick an inner element. So the range as selected is always tried first, and something is taken off only once the walk has run out of children without a match. Every selection accepted now is therefore accepted on the first walk, with the same range.

I also considered accepting any expression that lies inside the selection, whatever surrounds it. That is too loose: for two statements selected together it would choose one of them silently. Taking off only a closing semicolon or an enclosing pair of parentheses keeps the exact match as the judge. It also spares me from checking that the parentheses belong together. For `(a) + (b)` the outer characters are not a pair, and taking them off leaves `a) + (b`, which should match no expression, so the selection is still refused.

Restarting has to begin at the model rather than at the last element reached, because both the expression and its statement are determined on the way down. The statement is set again at the top level on each walk, so one left over from a failed walk does no harm. The loop ends because each restart shortens the text by at least one character. To keep text and positions in step, I hold the trimmed text in selected and derive end from start and its length. Without a selection the text is empty and both positions equal the caret, as now.

Some inputs leave nothing over. Selecting only `;` or `()` ends with an empty text and start equal to end, which the existing check refuses with the existing message. A selection of pure whitespace now gives equal positions instead of a start behind its end, and it is refused as before. Whitespace within the parentheses, as in `( a + b )`, is skipped again after each step, and nested cases such as `((a));` come apart one layer at a time.

Tests should pin down the range and the inserted text for `foo(a)` and `foo(a);`, which must agree, and for `(a + b)` with the parentheses left in place. They should also cover `( a + b );`, an expression whose own range includes its parentheses, and refusal for a caret, for whitespace, for `()` and for two statements selected at once. The two descriptive comments that speak of an exact match need to mention the second chance, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the Palio model of the editor, finds the model expression whose range matches the trimmed
- * selection exactly, asks for a variable name and hands two edits to the refactor manager in one
- * call: a read of the variable in place of the expression and an assignment at the start of the
+ * selection exactly, if need be after taking closing semicolons and enclosing parentheses off the
+ * selection, asks for a variable name and hands two edits to the refactor manager in one call: a
+ * read of the variable in place of the expression and an assignment at the start of the
  * enclosing statement. Both are written differently for SuperPalio expressions than for Palio
  * ones.
  */
@@ -33,17 +34,22 @@
     public void start() {
         PalioInternalModel model = manager.model(editor, session, semanticAnalyzer);
         String selected = editor.getSelectedText();
+        if (selected == null)
+            selected = "";
         // Start and end skip whitespace at the selection's edges, so selecting "  $x " can match
-        // the expression $x; without a selection both equal the caret.
-        int start = editor.getSelectionStart() + (selected == null ? 0 : selected.length() - selected.stripLeading().length());
-        int end = editor.getSelectionEnd() - (selected == null ? 0 : selected.length() - selected.stripTrailing().length());
+        // the expression $x; without a selection both equal the caret. From here on selected is
+        // the text between start and end.
+        int start = editor.getSelectionStart() + selected.length() - selected.stripLeading().length();
+        selected = selected.strip();
+        int end = start + selected.length();
         // the expression selected, and the statement it belongs to: a top element or one of a ${ } block
         PalioModelElement expression = null;
         PalioModelElement statement = null;
         // Walks down from the model: at each level it takes the last child whose range contains
         // the selection, records it as the statement when its parent is the model or a SuperPalio
-        // block, and stops once a child is an expression matching the selection exactly or no
-        // child contains it.
+        // block, and stops once a child is an expression matching the selection exactly. When no
+        // child contains the selection, it tries again without a closing semicolon or enclosing
+        // parentheses, and stops if there are none.
         for (PalioModelElement parent = model; parent != null && expression == null; ) {
             PalioModelElement inner = null;
             for (PalioModelElement child : parent.getChildren())
@@ -54,8 +60,19 @@
             if (inner instanceof PalioModelExpression && inner.getElementStart() == start && inner.getElementEnd() == end)
                 expression = inner;
             parent = inner;
+            // The range as it stands always goes first, since an expression's own range may include
+            // its parentheses. Each new walk has a shorter range, so this comes to an end.
+            if (inner == null && isWrapped(selected)) {
+                int skip = selected.endsWith(";") ? 0 : 1;
+                String body = selected.substring(skip, selected.length() - 1);
+                start += skip + body.length() - body.stripLeading().length();
+                selected = body.strip();
+                end = start + selected.length();
+                parent = model;
+            }
         }
-        // Also refuses a bare caret, where start equals end.
+        // Also refuses a bare caret and a selection of which nothing is left, where start equals
+        // end.
         if (expression == null || start == end) {
             manager.say(editor, "refactor.select-expression");
             return;
@@ -73,4 +90,12 @@
                 expression.isSuperPalio() ? name + " = " + text + "; " : "$palio.setParam('" + name + "', " + text + ")"});
         manager.replace(editor, edits);
     }
+
+    /**
+     * Tells whether the text ends with a semicolon or stands between parentheses. The two need not
+     * belong together, as in (a) + (b): what is left then matches no expression of the model.
+     */
+    private static boolean isWrapped(String text) {
+        return text.endsWith(";") || text.startsWith("(") && text.endsWith(")");
+    }
 }
